The room users dialog lets its visible page and the view model's selected tab drift apart. Tapping from the online tab to the player tab briefly reports the noble tab as selected, although the user never chose it, because the pager scrolls across that page. In the other direction, if the view model changes the selected tab while the dialog is open, the dialog stays on its old page. Only the tab where the pager comes to rest should be reported, and an open dialog should move to a newly selected tab whenever that tab is visible.

The dialog has two sources of truth for the same thing: `pagerState`, which knows the page on screen, and `selectedTab`, which comes from the view model. The only live link between them is a `LaunchedEffect` keyed on `pagerState.currentPage`. It maps the page to a filter and calls `onTabSelected` when that filter differs from `selectedTab`. The opposite direction exists only at creation, through `initialPage`.

The first fault is the choice of `currentPage`. That property follows the page nearest the snap position, so it changes in the middle of a scroll. A tab tap calls `animateScrollToPage`, and the comment there says outright that the movement of `currentPage` fires the sync effect. Any animation that crosses a page in between can therefore report that page as though the user had picked it.

Take online on page 0, noble on page 1 and player on page 2, with `selectedTab` at `ONLINE`. A tap on the player tab moves `currentPage` from 0 to 1 to 2. Today the effect can restart at 1 and call `onTabSelected(NOBLE_USERS)`, then restart at 2 and call `onTabSelected(PLAYER)`. With `settledPage` the value stays at 0 during the animation and becomes 2 when it ends, so the only call is `onTabSelected(PLAYER)`. Whatever the view model does on selection is then probably done once, for the right tab.

The second fault is that `initialPage` is recomputed whenever `selectedTab` changes, which looks like synchronisation but is not. `rememberPagerState` reads the initial page only when the state is first created. If the dialog rests on page 0 and the view model moves `selectedTab` from `ONLINE` to `NOBLE_USERS`, `initialPage` becomes 1 and nothing scrolls. I want the same input to animate the pager to page 1. Whether the view model does this today, for instance while it initialises, still has to be checked, but the dialog takes `selectedTab` as a parameter and should honour it.

The two repairs belong together. If I only added an effect that scrolls to the selected tab and left the reporting on `currentPage`, a programmatic move from page 0 to page 2 could report page 1 on the way. That report would change `selectedTab`, which would in turn redirect the scroll. Reporting only the settled page breaks that feedback: when the animation ends, the page already matches `selectedTab`, and the existing inequality check suppresses the call.

For the new direction I keep the index of the selected tab in `selectedPage`, wrapped in `rememberUpdatedState`, and observe it with `snapshotFlow`. I considered a plain `LaunchedEffect(selectedPage)`, but that also runs on first composition. The pager state can be restored from saved state on a page that differs from the view model's default. In that situation the dialog currently reports the restored page, and an immediate scroll back to the default would fight with that report. `drop(1)` ignores the starting value, so only later changes move the pager.

Cancellation is why I use `collectLatest` rather than `collect`. A user drag has higher priority than a programmatic scroll, so it interrupts `animateScrollToPage` with a cancellation. Inside a plain `collect` that would end the whole collector, and later selections would be ignored. With `collectLatest` each value is handled in its own child coroutine, so only that one scroll is lost. The user's gesture wins, and the page where it settles is reported if it is a new one. A drag that returns to the page where it started produces no new settled page, so in that narrow case the interrupted selection is not retried; I accept this.

A hidden tab needs explicit handling. `indexOfFirst` gives -1 for `PLAYER` while that tab is absent, and the clamp to 0 is still right for opening the dialog. It would be wrong for a later change, because it would drag the user to the online tab for a selection that cannot be shown. So `selectedPage` keeps the raw -1, only `initialPage` is clamped, and the follow effect skips negative values. If the tab becomes visible while it is still selected, the index changes from -1 to a real page and the pager goes there.

The comparison in the follow effect is against `settledPage`. After a normal swipe from page 0 to page 1, the report sets `selectedTab` to `NOBLE_USERS`, `selectedPage` becomes 1, and `settledPage` is already 1, so no second scroll starts. Several comments also have to change, since they describe taps reaching the view model through `currentPage` and `selectedTab` feeding only the initial page.

A Compose test should pin four things. A tap across an intermediate tab yields exactly one `onTabSelected` call, for the destination. Changing `selectedTab` from outside moves the pager without any callback for a crossed page. Opening with a hidden `PLAYER` selection still lands on page 0 and reports `ONLINE`. Finally, selecting a hidden tab while the dialog is open leaves the current page alone.

@@ -46,6 +46,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -82,6 +84,8 @@
 import ui.components.NormalImage
 import ui.components.pagingLoadMoreItems
 import ui.components.keyProvider
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 /**
@@ -462,12 +466,16 @@
         }
     }
 
-    // indexOfFirst returns -1 when selectedTab is not visible, for example PLAYER while that tab
-    // is hidden. The clamp to 0 then opens the online tab. rememberPagerState uses the initial
-    // page only when the state is first created.
-    val initialPage = remember(visibleTabs, selectedTab) {
-        visibleTabs.indexOfFirst { it.first == selectedTab }.coerceAtLeast(0)
-    }
+    // Page of selectedTab, or -1 when that tab is not visible, for example PLAYER while it is
+    // hidden. It is kept as updated state so that the follow effect below always sees the latest
+    // value.
+    val selectedPage by rememberUpdatedState(
+        visibleTabs.indexOfFirst { it.first == selectedTab },
+    )
+    // The clamp to 0 opens the online tab when selectedTab is not visible. rememberPagerState uses
+    // the initial page only when the state is first created; later changes of selectedTab are
+    // handled by the follow effect.
+    val initialPage = selectedPage.coerceAtLeast(0)
     // The page count is read through a lambda over visibleTabs, so it is 2 or 3 depending on
     // showPlayerTab.
     val pagerState = androidx.compose.foundation.pager.rememberPagerState(
@@ -478,16 +486,32 @@
     // the dialog leaves composition.
     val scope = androidx.compose.runtime.rememberCoroutineScope()
 
-    // Sync pager scroll -> ViewModel selectedTab
-    androidx.compose.runtime.LaunchedEffect(pagerState.currentPage) {
-        // Restarts whenever currentPage changes. It maps the page back to its filter and calls
-        // onTabSelected only when that differs from selectedTab, so pages already matching the
-        // state do not trigger a redundant update.
-        visibleTabs.getOrNull(pagerState.currentPage)?.first?.let { tab ->
+    // Sync settled pager page -> ViewModel selectedTab
+    LaunchedEffect(pagerState.settledPage) {
+        // settledPage keeps its previous value while the pager is scrolling. Going from online
+        // (page 0) to player (page 2) therefore never reports the noble tab on page 1. The filter
+        // is reported only when it differs from selectedTab, so pages already matching the state
+        // do not trigger a redundant update.
+        visibleTabs.getOrNull(pagerState.settledPage)?.first?.let { tab ->
             if (tab != selectedTab) {
                 onTabSelected(tab)
             }
         }
+    }
+
+    // Sync ViewModel selectedTab -> pager page
+    LaunchedEffect(pagerState) {
+        // The first value is dropped because the pager has just been created or restored, and the
+        // effect above reports its page if needed. collectLatest runs each scroll in its own child
+        // coroutine, so a user drag that interrupts one scroll does not stop the collection.
+        snapshotFlow { selectedPage }
+            .drop(1)
+            .collectLatest { page ->
+                // A hidden tab has no page to show, so the pager stays where it is.
+                if (page >= 0 && page != pagerState.settledPage) {
+                    pagerState.animateScrollToPage(page)
+                }
+            }
     }
 
     // Dismissal is passed straight through to the caller's onDismiss.
@@ -507,9 +531,9 @@
                 tabs = visibleTabs.map { it.second },
                 onTabClick = { index ->
                     scope.launch {
-                        // Animating moves currentPage as the pager scrolls, and that change fires
-                        // the sync effect above. Tab taps therefore reach the view model the same
-                        // way swipes do.
+                        // When the animation ends, settledPage changes and fires the sync effect
+                        // above. Tab taps therefore reach the view model the same way swipes do,
+                        // without reporting the pages they cross.
                         pagerState.animateScrollToPage(index)
                     }
                 },
@@ -579,8 +603,9 @@
     // The player ranking flow is collected even when showPlayerTab is false.
     val playerRankingPagingItems = viewModel.playerRankingsPagingData.collectAsLazyPagingItems()
 
-    // The view model's onTabSelected closes the loop from pager page to view model to selectedTab.
-    // selectedTab in turn feeds the initial page.
+    // The view model's onTabSelected closes the loop from settled page to view model to
+    // selectedTab. selectedTab in turn feeds the initial page, and later changes to it scroll the
+    // open dialog to the matching tab.
     RoomOnlineUsersDialog(
         selectedTab = uiState.selectedTab,
         showPlayerTab = uiState.showPlayerTab,
